When a form puts a different item in the place of an earlier one, the checkbox and text area can go on showing what the user entered for the earlier item, and the checkbox may never report the new item's starting value. A checkbox also ignores a new initialValue for the item it already shows, although the text area follows one. Each item should start from its own value, and a checkbox should report that value once per item and follow later values from the caller without echoing them. User toggles should be reported straight away, after the focus callback.

Both fields take a key that identifies the item they edit, and both wrap their layout in key(key). The trouble is where the edit state lives. In checkboxField, value is remembered above that block, and in textAreaField, input is remembered above it too. Compose discards only what sits inside a key block when the key changes, so a new key rebuilds the layout while the stored value survives. The comment above the checkbox's key block says as much. The value is the part that belongs to the item, so it is the part that has to go.

Take a checkbox with key "a" and an initialValue equal to CheckboxValues.UNCHECKED.value. The user ticks it, so value holds the CHECKED text. The form then shows key "b" in the same place, also with the UNCHECKED text as its initialValue. Under the present lines the remember call is not run again, value still holds the CHECKED text, and item "b" appears ticked although nobody ticked it.

The reporting makes this worse. The only call to onChange is in LaunchedEffect(value.value). In the example, value.value is the same before and after the switch from "a" to "b", so the effect does not restart and the onChange for "b" gets nothing. The comment in that effect promises that the caller receives the initial value at once, which holds for the first item shown in that place but not for the ones that follow it.

The text area has a milder form of the same fault. Its LaunchedEffect(initialValue) overwrites the text when initialValue changes, which hides the problem whenever two items have different text. If "a" and "b" both start as an empty string and the user types "hello" into "a", the effect's key is an empty string both times. It does not run again, and "hello" stays on screen under "b". Two empty notes in a row are probably the most common case in a real form.

Even when the texts differ, the text area is briefly wrong. The input state starts as an empty TextFieldValue and is filled only after the first composition, and after a switch from "x" to "y" the first composition of the new item still has "x". Seeding input with TextFieldValue(initialValue) inside the key block makes the first composition correct in both situations. The effect stays for later changes, and its first run merely writes the same text again.

The second gap in checkboxField is that initialValue is read only once even when the key stays the same. If an item is first composed with null and its saved value arrives afterwards as the CHECKED text, value stays an empty string and the box stays unticked. The text area would pick up such a change, so the two fields disagree about what the same parameter means. I want the checkbox to follow the text area's rule: a changed initialValue replaces the local state.

For the first problem, one option is to pass key to each remember call and to each effect and leave everything where it is. That works, but every later piece of state has to repeat the argument, and forgetting it once brings the bug back. The key block already exists and expresses exactly this lifetime, so moving value, interactionSource and the effects into it is simpler. In the text area, input and its effect move in the same way.

Following initialValue in the checkbox is not safe if the reporting stays as it is. An effect on value.value cannot tell a toggle from a value that the caller supplied. Suppose the user toggles twice so quickly that the first report comes back as initialValue just as value holds the second state. One effect would copy the older value in while the other reports the newer one, and on the next pass the roles would swap. The two sides could then chase each other indefinitely.

So I separate the two sources of change. A local function, setChecked, handles what the user does: it stores the new text, calls onFocusRequested(null) and then calls onChange with that text. The row passes !checked to it and the Checkbox passes its own isChecked, so the mapping from Boolean to stored text exists once instead of twice. The effect on initialValue only writes to value and reports nothing, which is also how the text area treats an incoming value.

Reporting from the handler changes the timing slightly. Today onChange runs from an effect after the recomposition that a toggle triggers; now it runs during the click. I keep onFocusRequested(null) ahead of it, so the order of the two callbacks is the one callers get today. One small difference remains: two clicks on the row before a recomposition both use the same checked value, so they report the same text twice, where the effect would report it once. A repeated identical value should be harmless to anything that stores it by item.

The starting value still has to be reported, so a separate LaunchedEffect(Unit) inside the key block does that once per key. With the first example, item "b" now begins with the UNCHECKED text, appears unticked, and its onChange receives that text. With null as initialValue, the stored and reported text is an empty string, as it is now. In the late-arrival example, the box turns ticked when the CHECKED text comes in, and onChange is not called for it, because the caller is the one who supplied it.

There is one thing I deliberately leave outside the key block, and that is the text area's FocusRequester. The caller receives it through onFocusRequested and may well keep it. If each key had its own, a kept requester would belong to a field that is gone after a switch, and asking it for focus could fail. It holds no item data, so sharing it across keys does no harm, and I extend its comment to give the reason so that nobody moves it in later for the sake of symmetry.

A caller that never changes key or initialValue sees the same content as before. A caller that feeds reported text back as initialValue sees its own value written over an equal one, which has no effect. The caller who notices a difference is one who changes a checkbox's initialValue under the same key and relied on that being ignored. That is the behaviour being corrected, and the comment at the head of the file should state the new rule for both fields.

A Compose UI test should tick a checkbox, switch the key while initialValue stays the same, and check that the box is unticked and that the starting value is reported once for the new key. A second test should type into a text area and switch between two keys that both start empty. A third should change initialValue under one key and check that the box follows without a call to onChange. The last should click the row and the box in turn and expect one report for each click, after the null focus callback.

@@ -1,9 +1,11 @@
 /*
- * Compose form fields that keep their own edit state and report it upward as strings. formItem
- * picks a field by its integer type and renders nothing for any other value. checkboxField stores
- * the checked and unchecked values as text and reports every change, including its starting value,
- * through onChange. textAreaField is seeded from initialValue, reports each keystroke, and hands
- * its FocusRequester to onFocusRequested when focused. The checkbox paths pass null to
+ * Compose form fields that keep their own edit state and report it upward as strings. The edit
+ * state belongs to the item named by key: a new key starts again from initialValue, and under the
+ * same key a changed initialValue replaces the state without a call to onChange. formItem picks a
+ * field by its integer type and renders nothing for any other value. checkboxField stores the
+ * checked and unchecked values as text and reports its starting value, once for each key, and
+ * every toggle through onChange. textAreaField reports each keystroke, and hands its
+ * FocusRequester to onFocusRequested when focused. The checkbox paths pass null to
  * onFocusRequested instead.
  */
 package app.common
@@ -50,43 +52,54 @@
 @Composable
 fun checkboxField(enabled: Boolean, initialValue: String?, key: String, label: String, onFocusRequested: (Any?) -> Unit, onChange: (String) -> Unit) {
 
-   // remember has no key, so initialValue is read only on first composition and later changes to
-   // it are ignored; null is stored as an empty string. Any stored text not equal to the CHECKED
-   // value shows as unchecked.
-   val value = remember { mutableStateOf(initialValue ?: "") }
-    val checked = (value.value) == CheckboxValues.CHECKED.value
-    val interactionSource = remember { MutableInteractionSource() }
     // Only the label uses this fade; the Checkbox greys itself through its disabled colors below.
     val alpha = if (enabled) 1f else 0.5f
 
-    // Report every value change to the caller
-    LaunchedEffect(value.value) {
-        // A LaunchedEffect also runs when it first enters composition, so the caller receives the
-        // initial value at once, not only after the user toggles.
-        onChange(value.value)
-    }
-
-    // The state above this key is outside it, so a new key recreates the Row's content but keeps
-    // the stored value.
+    // The stored value and the effects sit inside this key, so a new key starts a new item and
+    // nothing ticked for the previous one is carried over.
     key(key) {
+        // Seeded from initialValue on the first composition of this key; null is stored as an
+        // empty string. Any stored text not equal to the CHECKED value shows as unchecked.
+        val value = remember { mutableStateOf(initialValue ?: "") }
+        val checked = value.value == CheckboxValues.CHECKED.value
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The single path for a toggle by the user, from the row or from the box. It calls onChange
+        // itself, rather than leaving that to an effect on the value, so that a value which came
+        // from the caller is never sent back.
+        val setChecked = { isChecked: Boolean ->
+            val newValue = if (isChecked) CheckboxValues.CHECKED.value else CheckboxValues.UNCHECKED.value
+            value.value = newValue
+            onFocusRequested(null)
+            onChange(newValue)
+        }
+
+        // Runs once for each key, so the caller receives the starting value of every item at once,
+        // not only after the user toggles.
+        LaunchedEffect(Unit) {
+            onChange(value.value)
+        }
+
+        // Re-runs whenever initialValue changes under the same key and overwrites the stored value,
+        // as the text area does; this does not call onChange.
+        LaunchedEffect(initialValue) {
+            value.value = initialValue ?: ""
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().height(34.dp).padding(start = 12.dp, end = 16.dp)
                 .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
                     // Toggles from the checked value read at this composition; the shared
                     // interactionSource and null indication give the whole row press handling
                     // without its own ripple.
-                    value.value = if (checked) CheckboxValues.UNCHECKED.value else CheckboxValues.CHECKED.value
-                    onFocusRequested(null)
+                    setChecked(!checked)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             Checkbox(
                 checked = checked,
-                onCheckedChange = { isChecked ->
-                    value.value = if (isChecked) CheckboxValues.CHECKED.value else CheckboxValues.UNCHECKED.value
-                    onFocusRequested(null)
-                },
+                onCheckedChange = setChecked,
                 enabled = enabled,
                 interactionSource = interactionSource,
                 colors = CheckboxDefaults.colors(
@@ -127,7 +140,9 @@
     description: String, onFocusRequested: (Any?) -> Unit, onChange: (String) -> Unit
 ) {
     // The FocusRequester is kept in remembered state so the same instance is reused across
-    // recompositions and can be handed to the caller on focus.
+    // recompositions and can be handed to the caller on focus. It stays outside the key below on
+    // purpose: a requester that the caller kept from before a key change then still belongs to the
+    // field on screen.
     val focusRequester = remember { mutableStateOf(FocusRequester()) }.value
     val primaryColor = MaterialTheme.colors.primary
     val colors = TextFieldDefaults.textFieldColors(
@@ -138,19 +153,20 @@
         disabledIndicatorColor = Color.Transparent,
         placeholderColor = primaryColor.copy(alpha = 0.5f)
     )
-    // Starts empty; the effect below fills it after the first composition.
-    val input = remember { mutableStateOf(TextFieldValue()) }
-
-
     val alpha = if (enabled) 1f else 0.5f
 
-    // Re-runs whenever initialValue changes and overwrites the text, dropping local edits that
-    // have not come back through initialValue; unlike the checkbox, this does not call onChange.
+    // The text and its effect sit inside this key, so a new key starts a new item even when both
+    // items have the same initialValue.
+    key(key) {
+    // Seeded at once, so the first composition of an item already shows its own text.
+    val input = remember { mutableStateOf(TextFieldValue(initialValue)) }
+
+    // Re-runs whenever initialValue changes under the same key and overwrites the text, dropping
+    // local edits that have not come back through initialValue; this does not call onChange.
     LaunchedEffect(initialValue) {
         input.value = TextFieldValue(initialValue)
     }
 
-    key(key) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp )) {
 
         // An empty label is omitted entirely rather than leaving a blank line.
